Including a batch of new devices is clumsy through the device service. Turning on inclusion reports a whole list of discovered devices, but the interface only accepts them one at a time. Every app has to write its own loop, once for the plain add and once for the add with authentication data. The interface should accept a whole discovered list in one call, with and without authentication info. Each device should still be reported through the callback just as a single add reports it. Existing single-device calls and their results must not change.

The interface declares asynchronous room and device operations that all take a manufacturer string first and report through a Callback. The include flow works like this. enableDeviceInclude delivers a List<DiscoveredDevice>. Each entry is then handed to one of the two addDiscoverDevice overloads, either the plain one or the one that also carries DeviceAuthInfo. The interface offers nothing between those two steps, so the list produced by the first step does not fit the second. Every caller that wants to include what was discovered has to iterate the list itself.

The need comes straight from the shapes of these methods. Discovery yields a list and addition takes a single element. The test code already follows this pattern: it runs an include, picks a device, then calls addDiscoverDevice with an auth object. An app that adds everything found repeats that loop for each overload it uses. The obvious place for that loop is next to the two overloads it wraps.

I add it as default methods on the interface rather than abstract ones. DeviceService implements this interface, and any new abstract method would force that class, and any other implementor, to change as well. A default body that only calls the existing addDiscoverDevice overloads leaves every implementation untouched and compiling. It also means each device goes through exactly the code path a single add uses today. This relies on the module building with Java 8 or later for interface default methods. The Android SDK setup probably allows that, but it still has to be checked in the build configuration.

I considered a new combined result type that collects every per-device outcome and invokes the callback once at the end. I don't take that route. Collecting results would mean implementing Callback inside the interface and deciding how partial failures merge. It would also need a new pojo next to AddDiscoverDeviceResult, and all of that would make the batch call behave differently from the single call. Instead, the same Callback<AddDiscoverDeviceResult> is passed to every per-device call, so the caller receives one result per device, exactly as if it had looped. That needs to be documented clearly, because a caller might otherwise expect a single invocation.

Edge cases follow from that choice. An empty list makes no call, so the callback is never invoked. A null list is treated the same way, because an include that found nothing may well report null rather than an empty list. I state this in the Javadoc so nobody waits for a callback that will not come. Null elements inside a non-null list are passed through unchanged. Rejecting them is the single add's job, and filtering them here would hide whatever it reports today. The auth variant hands the same DeviceAuthInfo to every device. That fits a batch of one device type sharing credentials, and callers whose devices need different auth info can still use the single overload.

Two examples. Suppose the manufacturer is a gateway MAC and the list holds devices A and B. Today a caller must make two addDiscoverDevice calls itself. With the batch method, one call makes two addDiscoverDevice calls in list order, and the callback fires once for A and once for B. When results arrive depends on the implementation, as before. With an empty list, today the caller's loop does nothing. The batch method also does nothing and never touches the callback. With null, the caller's loop would throw, while the batch method simply returns.

Beyond the two default methods, the comments need to keep up. The file header says discovered entries "are then passed to addDiscoverDevice". It should now mention that a whole list can be passed at once, with one callback per device. The short note on enableDeviceInclude should point at the batch method, since that is where its result naturally goes. No existing signature, name or result changes, so DeviceService and the current test calls are unaffected.

A test should pin down that the batch call delegates exactly once per element and in order, for both variants. The auth variant should pass the same auth object each time. A null or empty list should produce no delegation and no callback. A small fake implementation of the interface that records calls to the single-device overloads is enough for this, without touching a real gateway.

@@ -3,7 +3,8 @@
  * string first and returns nothing, delivering its outcome through the Callback it is given. Rooms
  * are listed, added, deleted and modified as RoomMeta values, while devices are listed, deleted,
  * renamed and moved between rooms by id. New devices come from enableDeviceInclude, which reports
- * DiscoveredDevice entries that are then passed to addDiscoverDevice; disableDeviceInclude is its
+ * DiscoveredDevice entries that are then passed to addDiscoverDevice, one by one or as a whole list
+ * through addDiscoverDevices, which reports once per device; disableDeviceInclude is its
  * counterpart.
  */
 package com.huawei.netopen.mobile.sdk.service.smarthome;
@@ -47,6 +48,7 @@
 
     /**
      * 开启纳入发现
+     * The reported list may be passed whole to addDiscoverDevices.
      */
     void enableDeviceInclude(String manufacturer, Callback<List<DiscoveredDevice>> callback);
 
@@ -57,6 +59,36 @@
      */
     void addDiscoverDevice(String manufacturer, DiscoveredDevice device, DeviceAuthInfo authInfo, Callback<AddDiscoverDeviceResult> callback);
 
+    /**
+     * Adds every device of a discovered list, in list order, by handing each one to addDiscoverDevice.
+     * The callback is invoked once per device; an empty or null list invokes it not at all.
+     * @param manufacturer
+     * @param devices
+     * @param callback
+     */
+    default void addDiscoverDevices(String manufacturer, List<DiscoveredDevice> devices,
+                                    Callback<AddDiscoverDeviceResult> callback) {
+        if (devices == null) {
+            return;
+        }
+        for (DiscoveredDevice device : devices) {
+            addDiscoverDevice(manufacturer, device, callback);
+        }
+    }
+
+    /**
+     * Same as the other addDiscoverDevices, but passes the same DeviceAuthInfo along with every device.
+     */
+    default void addDiscoverDevices(String manufacturer, List<DiscoveredDevice> devices, DeviceAuthInfo authInfo,
+                                    Callback<AddDiscoverDeviceResult> callback) {
+        if (devices == null) {
+            return;
+        }
+        for (DiscoveredDevice device : devices) {
+            addDiscoverDevice(manufacturer, device, authInfo, callback);
+        }
+    }
+
     void deleteDevice(String manufacturer, String deviceId, Callback<DeleteDeviceResult> callback);
 
     void moveDeviceToRoom(String manufacturer, String deviceId, String targetRoomId, Callback<MoveDeviceToRoomResult> callback);
